When a request for a content type's next page fails, that type cannot be paged any further until a full update succeeds. One dropped connection therefore cuts the list short. After a failure, asking for the next page again should request the same page.

fetchItem takes the next page URL for a content type and clears the stored entry before sending, as its comment says, so that the same page is not requested twice. The error listener then only calls finishFetch(resolver, false), and the URL it was working with is lost. Because an empty URL makes fetchItem return false, a single network error ends paging for that type until a full update brings a new URL.

I considered leaving the entry in place while the request runs, since the fetching flag already refuses a second call. But a page that comes back with no items probably never stores a new URL, so the old one would stay and the last page could be requested forever. Clearing up front and putting the URL back only on error keeps the success path as it is. The listener has to see both the URL and the content type, so both become final. It restores the entry under LOCK and before finishFetch, so the URL is back before another fetch can be accepted.

The position cannot be remembered from the start of the request, because saves and removals can probably reshape the arrays while it is in flight. Take contentTypes {8,3} and moreUrls {"p2","q2"}, where the page for type 8 fails. Today moreUrls is left as {"","q2"} and the next fetchItem for 8 returns false; afterwards it is {"p2","q2"} again and the call sends the request. If type 8 is dropped meanwhile, leaving {3} and {"q2"}, writing to index 0 would give type 3 the wrong page. Looking the type up again finds no match and leaves "q2" alone. moreUrls can also be shorter than contentTypes, so the index is checked against its length.

A test should pin down the repeated call after an error, the type removed during the request, and the short moreUrls array. Callers will notice that fetchItem can return true again after a failure. FeedFragment calls it and also compares its section with the one in an event, so it still has to be checked that it does not ask again straight from the failure event, which would repeat requests while offline.

@@ -533,12 +533,12 @@
     /**
      * Requests the next page for one content type. It returns false when a fetch is running, the
      * type is not listed, moreUrls has no entry at its index, or that URL is empty. The URL is
-     * cleared before sending so the same page is not requested twice. On error it is not restored,
-     * so paging for that type stops until a full update stores a new URL.
-     */
-    public boolean fetchItem(final ContentResolver resolver, int contentType) {
-
-        String url = "";
+     * cleared before sending so the same page is not requested twice. On error it is put back if
+     * the type is still listed, so a later call can request that page again.
+     */
+    public boolean fetchItem(final ContentResolver resolver, final int contentType) {
+
+        final String url;
         synchronized (LOCK) {
             if (this.fetching) return false;
 
@@ -580,6 +580,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The URL goes back before fetching is cleared. Saves and removals may have
+                        // changed the arrays meanwhile, so the type's index is looked up again.
+                        synchronized (LOCK) {
+                            for (int i = 0; i < contentTypes.length; i++) {
+                                if (contentTypes[i] == contentType) {
+                                    if (i < moreUrls.length) {
+                                        moreUrls[i] = url;
+                                    }
+                                    break;
+                                }
+                            }
+                        }
                         finishFetch(resolver, false);
                     }
                 }
